The avatar crop view lets the user pinch-zoom a photo without any upper limit. Past a certain point every source pixel becomes a large block on screen, the crop result turns blocky, and getting back out takes many pinches. There is also no quick way to zoom in on a face or to return to the initial fit. Zooming should stop at a sensible maximum relative to the scale that just covers the crop frame. A double tap should smoothly zoom in around the tapped point, and a second double tap should zoom back out to the covering scale. The image must keep covering the frame throughout.

Today the zoom image view keeps a single Matrix. A pinch multiplies it in onScale by detector.getScaleFactor() around the gesture focus, and a drag translates it in onTouchEvent. After each step keepCoverFrame runs. That method only pushes in one direction: if the mapped image has become smaller than the frame on either axis, it scales back up about the frame centre, and it then moves the image so no edge sits inside the frame. Nothing limits growth. A user who keeps spreading their fingers can push the matrix scale to any value, and clip() then renders that enlarged image into a frame-sized bitmap. The result is a few source pixels blown up into a blurry avatar.

The natural unit for any limit is the scale at which the image just covers the frame. initMatrix already computes it as Math.max(frame.width() / dw, frame.height() / dh), and keepCoverFrame uses it as the lower bound. I will give that ratio a helper, getCoverScale, and express both new numbers as multiples of it. MAX_SCALE_TIMES is 4 and DOUBLE_TAP_SCALE_TIMES is 2. Relative factors work the same for a small screenshot and a 4000-pixel camera photo. An absolute scale cap would be far too tight for one and far too loose for the other. The helper returns 0 when the drawable has no intrinsic size or when the frame is not yet positive before layout. Callers treat 0 as meaning no limit can be computed, and they skip the cap.

For the cap itself, I need the current zoom. The matrix only ever receives uniform postScale and postTranslate calls, so MSCALE_X from getValues is exactly the zoom. I read it through a reused float[9] rather than mapping a rect each time. In onScale, if the current scale times the incoming factor would exceed cover times 4, I replace the factor with maxScale divided by the current scale. The scale then lands exactly on the limit instead of stopping one step short. I use this clamp and not a second correction inside keepCoverFrame because keepCoverFrame pivots about the frame centre. Applying the cap there would make the image jump sideways at the limit. Clamping the factor keeps the pinch focus as the pivot.

A worked example helps. Take a 1080-wide layout with 60 px padding, which gives a 960 frame, and a 2000x1000 image. The cover scale is 0.96, so the cap is 3.84 and the double-tap target is 1.92. Suppose a pinch reports factor 1.5 while the scale is 3.0. Today the matrix goes to 4.5 and keeps growing with every further event. With the clamp, the factor becomes 3.84 / 3.0 = 1.28, and the scale stops at 3.84. Every later spreading event yields a factor of 1. Pinching inwards still works normally, and keepCoverFrame still stops it at 0.96.

Double tap needs a detector, so ZoomImageView gains an android.view.GestureDetector next to the ScaleGestureDetector. Both receive every event at the top of onTouchEvent. The obvious hook is onDoubleTap, but it fires on the second finger-down. On newer platforms ScaleGestureDetector enables quick scale by default, where a double tap followed by a drag zooms. With onDoubleTap, a quick-scale drag would also start my animation. The setter that disables quick scale does not exist on every API level this app may target. So I listen in onDoubleTapEvent instead. I record the second tap's down position and act only on its ACTION_UP. Two conditions must hold at that point: the finger moved no more than the touch slop from ViewConfiguration, and no scale gesture began during the current gesture. onScaleBegin sets a flag for that second condition, and an ACTION_DOWN at the top of onTouchEvent clears it. That ordering matters. The clear happens before the detectors see the down event, and the check happens when they see the up event.

The double-tap decision is a simple toggle. If the current scale is clearly below twice the cover scale, with a 1% margin so float noise after an earlier zoom-in does not count as below, the target is the doubled scale. Otherwise the target is the cover scale. A user who has pinched to 3.0 and double-taps therefore goes back to the fit, which is the escape route the task asks for. The pivot is the tapped point, so whatever is under the finger stays there while zooming in. When zooming out, keepCoverFrame pulls the image back over the frame as needed.

Jumping straight to the target would feel abrupt, so a small Runnable animates the zoom. I considered a fixed number of frames with interpolated scale. I prefer a constant multiplicative step, ZOOM_STEP of 1.07 every 16 ms, computed against the remaining ratio. Each frame computes remaining = target / current. If remaining is within one step, it applies exactly remaining and finishes. Otherwise it applies a full step and reposts itself. Zooming out mirrors this with 1 / ZOOM_STEP. Either the last frame applies the exact remainder or each frame closes the gap by a full step, so the loop always terminates. That holds even when keepCoverFrame nudges the scale by a rounding error on the way down to the cover scale. A version that compared the current scale against the target and kept stepping would risk looping forever there, because keepCoverFrame keeps resetting the scale to roughly the cover value.

In the example, a double tap at 0.96 targets 1.92, a remaining ratio of exactly 2. Ten full steps reach about 1.888, and the eleventh frame applies the remaining factor of roughly 1.017. The zoom-in therefore takes eleven frames. Every frame runs keepCoverFrame and setImageMatrix, so the frame stays covered throughout, the same as during a pinch.

A running animation must not fight the user or outlive the image. Any ACTION_DOWN stops it, so a drag or a new pinch takes over from whatever intermediate scale the animation reached. That scale is always valid because each frame already passed keepCoverFrame. resetMatrix also stops it. The activity calls setImage with a new bitmap, or with null when it is done, and a stale animation must not keep scaling the freshly fitted matrix of the next image. The runnable also bails out if the drawable has disappeared. onDetachedFromWindow stops it so no posted callback lingers after the screen closes. A nullable field holds the current runnable, and a small stopAutoScale method removes its callbacks and clears the field.

Nothing in the public surface changes. setImage and clip keep their signatures and behaviour. clip still draws the image view through a translated canvas into a frame-sized bitmap, and what it captures is still whatever the matrix shows. The matrix can simply no longer reach absurd scales. initMatrix stays as it is. Its own ratio and getCoverScale compute the same value, so the first fit equals the cover scale the limits are based on.

Comments need care. The file's header says that after every drag or zoom step keepCoverFrame pulls the image back. That stays true, but the header should also describe the cap and the double-tap toggle, because the header is where readers learn how the view behaves. The Chinese Javadoc on ZoomImageView gets the same addition. The new constants carry short Chinese doc comments in the style of HORIZONTAL_PADDING_DP. The inline English comments follow the existing pattern of explaining why and giving numbers.

There are a few edge cases to note. With a drawable that has no intrinsic size, getCoverScale returns 0, onScale applies no cap, and onDoubleTapped does nothing. This matches initMatrix, which also leaves such drawables alone. Before the first layout the frame width is not positive, so the same guard applies. A two-finger pinch inside a double-tap sequence sets the scale flag and suppresses the zoom. A slow double tap beyond the platform timeout is simply two single taps, and single taps still do nothing.

A test should pin down the following. After a long outward pinch, MSCALE_X equals four times the cover scale and never exceeds it. One double tap from the fit ends at exactly twice the cover scale, and a second one ends back at the cover scale. In both cases the mapped image rect still contains the frame. A double-tap-and-drag that triggers quick scale must not start the animation. Calling setImage during an animation must leave the new image at its plain fit.

@@ -4,8 +4,9 @@
  * frame from the layout's current size, and the image view, the mask and clip all call it, so they
  * agree while both children fill the layout. The image view keeps its own matrix and fits the
  * image to the frame on the first layout after setImage. After every drag or zoom step,
- * keepCoverFrame pulls the image back so it covers the frame. clip gives meaningful output only
- * after layout has run.
+ * keepCoverFrame pulls the image back so it covers the frame. Zooming in stops at MAX_SCALE_TIMES
+ * the scale that just covers the frame, and a double tap animates between that covering scale
+ * and DOUBLE_TAP_SCALE_TIMES of it. clip gives meaningful output only after layout has run.
  */
 package com.evberio.clm.ui.view.photo;
 
@@ -18,9 +19,11 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -31,6 +34,18 @@
 
     /** 裁剪框左右留白（dp） */
     private static final int HORIZONTAL_PADDING_DP = 20;
+
+    /** 最大缩放：刚好盖住裁剪框时缩放比例的倍数 */
+    private static final float MAX_SCALE_TIMES = 4f;
+
+    /** 双击放大：刚好盖住裁剪框时缩放比例的倍数 */
+    private static final float DOUBLE_TAP_SCALE_TIMES = 2f;
+
+    /** 双击缩放动画每帧的缩放比例 */
+    private static final float ZOOM_STEP = 1.07f;
+
+    /** 双击缩放动画每帧的间隔（ms） */
+    private static final long ZOOM_FRAME_DELAY_MS = 16;
 
     private final ZoomImageView mZoomImageView;
 
@@ -99,7 +114,8 @@
     }
 
     /**
-     * 可拖动、缩放的图片；初始时把图片缩放到刚好盖住裁剪框并居中
+     * 可拖动、缩放的图片；初始时把图片缩放到刚好盖住裁剪框并居中；
+     * 最多放大到盖住裁剪框时的 MAX_SCALE_TIMES 倍，双击在盖住裁剪框和 DOUBLE_TAP_SCALE_TIMES 倍之间切换
      */
     private class ZoomImageView extends ImageView implements ScaleGestureDetector.OnScaleGestureListener {
 
@@ -112,6 +128,25 @@
         private float mLastY;
 
         private int mLastPointerCount;
+
+        private final GestureDetector mGestureDetector;
+
+        private final int mTouchSlop;
+
+        private final float[] mMatrixValues = new float[9];
+
+        /**
+         * Set when a scale gesture begins and cleared on every ACTION_DOWN, so a double tap that
+         * turns into a quick-scale drag does not also start the double-tap zoom.
+         */
+        private boolean mScaledInGesture;
+
+        private float mDoubleTapDownX;
+
+        private float mDoubleTapDownY;
+
+        /** The running double-tap animation, or null when none is running. */
+        private AutoScaleRunnable mAutoScale;
 
         /**
          * Set by resetMatrix and cleared in onLayout once a drawable and a width exist, so the
@@ -123,9 +158,34 @@
             super(context);
             setScaleType(ScaleType.MATRIX);
             mScaleDetector = new ScaleGestureDetector(context, this);
+            mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDoubleTapEvent(MotionEvent e) {
+                    // Acts on the second tap's up rather than its down, and only if that tap
+                    // neither moved past the touch slop nor turned into a scale gesture.
+                    switch (e.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN:
+                            mDoubleTapDownX = e.getX();
+                            mDoubleTapDownY = e.getY();
+                            break;
+                        case MotionEvent.ACTION_UP:
+                            if (!mScaledInGesture && Math.abs(e.getX() - mDoubleTapDownX) <= mTouchSlop
+                                    && Math.abs(e.getY() - mDoubleTapDownY) <= mTouchSlop) {
+                                onDoubleTapped(e.getX(), e.getY());
+                            }
+                            break;
+                        default:
+                            break;
+                    }
+                    return true;
+                }
+            });
         }
 
         void resetMatrix() {
+            // A running animation was made for the previous image and must not touch the new fit.
+            stopAutoScale();
             mNeedInit = true;
             requestLayout();
             invalidate();
@@ -168,6 +228,16 @@
                 return true;
             }
             float factor = detector.getScaleFactor();
+            // Clamps the factor so the scale lands exactly on the maximum instead of passing it.
+            // Example: a 0.96 cover scale allows 3.84, so factor 1.5 at scale 3.0 becomes 1.28.
+            float cover = getCoverScale();
+            if (cover > 0) {
+                float maxScale = cover * MAX_SCALE_TIMES;
+                float scale = getCurrentScale();
+                if (scale * factor > maxScale) {
+                    factor = maxScale / scale;
+                }
+            }
             // Scales about the gesture focus, then keepCoverFrame undoes any shrink below the
             // frame.
             mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
@@ -178,6 +248,7 @@
 
         @Override
         public boolean onScaleBegin(ScaleGestureDetector detector) {
+            mScaledInGesture = true;
             return true;
         }
 
@@ -187,7 +258,14 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                // A new gesture takes over from any double-tap animation. The scale flag is
+                // cleared before the detectors see this event.
+                stopAutoScale();
+                mScaledInGesture = false;
+            }
             mScaleDetector.onTouchEvent(event);
+            mGestureDetector.onTouchEvent(event);
             // Averages all pointers into one centroid, so dragging works with one finger or
             // several.
             int pointerCount = event.getPointerCount();
@@ -260,6 +338,106 @@
             }
             mMatrix.postTranslate(dx, dy);
         }
+
+        /**
+         * 刚好盖住裁剪框时的缩放比例；图片没有尺寸或还没布局时返回 0
+         */
+        private float getCoverScale() {
+            int dw = getDrawable().getIntrinsicWidth();
+            int dh = getDrawable().getIntrinsicHeight();
+            RectF frame = getFrame();
+            // The same ratio initMatrix fits with. Returning 0 tells callers to skip the limits.
+            if (dw <= 0 || dh <= 0 || frame.width() <= 0) {
+                return 0;
+            }
+            return Math.max(frame.width() / dw, frame.height() / dh);
+        }
+
+        private float getCurrentScale() {
+            // The matrix only gets uniform scales and translations, so MSCALE_X is the zoom.
+            mMatrix.getValues(mMatrixValues);
+            return mMatrixValues[Matrix.MSCALE_X];
+        }
+
+        private void onDoubleTapped(float x, float y) {
+            if (getDrawable() == null) {
+                return;
+            }
+            float cover = getCoverScale();
+            if (cover <= 0) {
+                return;
+            }
+            // Zooms in unless already at (or past) the double-tap scale, in which case it returns
+            // to the cover scale. The 1% margin absorbs rounding left by an earlier zoom-in.
+            float zoomed = cover * DOUBLE_TAP_SCALE_TIMES;
+            float target = getCurrentScale() < zoomed * 0.99f ? zoomed : cover;
+            stopAutoScale();
+            mAutoScale = new AutoScaleRunnable(target, x, y);
+            post(mAutoScale);
+        }
+
+        private void stopAutoScale() {
+            if (mAutoScale != null) {
+                removeCallbacks(mAutoScale);
+                mAutoScale = null;
+            }
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            stopAutoScale();
+            super.onDetachedFromWindow();
+        }
+
+        /**
+         * 双击缩放动画：每帧按 ZOOM_STEP 缩放，最后一帧补上剩余比例
+         */
+        private class AutoScaleRunnable implements Runnable {
+
+            private final float mTargetScale;
+
+            private final float mPivotX;
+
+            private final float mPivotY;
+
+            private final boolean mZoomIn;
+
+            AutoScaleRunnable(float targetScale, float pivotX, float pivotY) {
+                mTargetScale = targetScale;
+                mPivotX = pivotX;
+                mPivotY = pivotY;
+                mZoomIn = targetScale > getCurrentScale();
+            }
+
+            @Override
+            public void run() {
+                float scale = getCurrentScale();
+                if (getDrawable() == null || scale <= 0) {
+                    mAutoScale = null;
+                    return;
+                }
+                // Either applies the exact remaining ratio and stops, or a full step and goes on,
+                // so it always ends. Example: 0.96 to 1.92 takes ten steps of 1.07, then 1.017.
+                float remaining = mTargetScale / scale;
+                boolean finished;
+                float factor;
+                if (mZoomIn) {
+                    finished = remaining <= ZOOM_STEP;
+                    factor = finished ? remaining : ZOOM_STEP;
+                } else {
+                    finished = remaining >= 1f / ZOOM_STEP;
+                    factor = finished ? remaining : 1f / ZOOM_STEP;
+                }
+                mMatrix.postScale(factor, factor, mPivotX, mPivotY);
+                keepCoverFrame();
+                setImageMatrix(mMatrix);
+                if (finished) {
+                    mAutoScale = null;
+                } else {
+                    postDelayed(this, ZOOM_FRAME_DELAY_MS);
+                }
+            }
+        }
     }
 
     /**
